Page names can end in a stray "--". When the last model passed along with a context is null, or has no usable class name, the separator written after the previous model stays behind. The same screen then reports under two different names.

Please make the separator appear only between names that are really there. Also let callers read the page part and the model names separately, so that a report can group by page without cutting the combined string apart. Names without a stray separator must stay exactly as they are today.

The combined name is assembled in calcPageName, the overload that takes a context and a varargs array of models. It works out the page part from the context, walks the models by index, writes each usable class name into a StringBuilder, and then puts the page part, a separator and the collected text together. The finished string goes into mPageName, and that string is the only result the object keeps.

The fault is in how the loop decides on a separator. After writing a name it checks i < count - 1, which asks whether there are more slots in the array, not whether another name will follow. Null models hit the continue, and names that come back empty are not written, so a later slot may contribute nothing. By then the separator is already in the builder and nothing takes it back.

Take a MainActivity in com.app with the models {Button, null}. The count is 2. At index 0 the name android.widget.Button is written, and since 0 is less than 1 the separator follows. At index 1 the model is null and is skipped. The collected text is "android.widget.Button--", and the page name becomes "com.app.MainActivity--android.widget.Button--". With {Button} alone the count is 1, no separator is written after the name, and the result is "com.app.MainActivity--android.widget.Button".

Those two strings describe the same screen with the same known model, yet anything that compares or counts them as text treats them as different pages. The existing comment even describes the trailing separator, so the behaviour is known, but I see nothing in it that a reader of a report could use. It does not say that a model was null; it only looks like a truncated name.

The order of the nulls matters too, which makes it more awkward. With {null, Button} the null is skipped first, the Button sits in the last slot, and the name comes out clean. With {Button, null, TextView} the separator after Button happens to be the one TextView needs. Only a missing name at the end shows the problem, so the output depends on the position of something that is supposed to be ignored.

The smallest cure would be to strip a trailing "--" after the loop, or to write the separator before each name once the builder is no longer empty. Either would correct the string. Neither would help with the second need, though: a caller who wants only the page part has to split the combined text on a separator whose constant, PAGE_SEPERATOR, is private here. That makes the text layout an unspoken contract with every reader of it.

So I prefer to keep the parts and derive the string from them. The object holds a base name and a list of model names. The loop only decides which names are usable and adds those to the list; it no longer thinks about separators. A small joinNames method then writes the base name and puts one separator in front of each listed name. A separator without a name after it cannot come out of that arrangement, whatever the array looks like.

Running the same inputs through the new code, {Button, null} leaves one entry in the list, so joinNames yields "com.app.MainActivity--android.widget.Button", equal to what {Button} yields. With {Button, TextView} the list has two entries and the result is "com.app.MainActivity--android.widget.Button--android.widget.TextView", the same text the comment already promises. With {null} the list is empty and the base name is returned alone, which matches today's branch for an empty otherName.

There is one detail about null that I want to carry over deliberately. A null context gives the text held in NULL_VALUE as the page part, and the new assignment keeps that. The class name of a non-null context can probably come back as a null reference in rare cases such as an anonymous wrapper. Today, without models, mPageName is then null, and with models the builder appends the null reference as the text "null". Because joinNames returns the base name untouched when the list is empty and otherwise appends it to a StringBuilder, both outcomes stay as they are.

The other two overloads, for a plain object and for a Class, have no models. They should still fill the base name, otherwise the new accessor would hand back an empty string for pages made that way. Setting mBaseName first and copying it into mPageName keeps the combined name identical, and the list simply stays empty. A caller can therefore ask any PageInfo for its parts without knowing how it was made.

For the accessors I settle on getBaseName and getModelNames. "Base" fits better than "activity", since the first part may equally be the class of some other object. The list is returned through Collections.unmodifiableList: the combined string is computed once, and if a caller could add to the list, the parts and the string would drift apart. An empty list rather than null for the no-model case lets callers loop over it directly.

I leave the choice of which models count alone. Null models and empty names are skipped today and remain skipped, and they do not show up in the list either, so the list and the string always agree. Giving unnamed classes some substitute name would alter strings that are clean today, and that is a separate decision from getting the separators right.

The visible difference is confined to names that end in "--" at present; those lose the ending. If stored reports are grouped by exact text, older entries with the dangling form will not line up with newer ones, which is probably acceptable since they already fail to line up with their clean twins. The comments need attention as well: the one on calcPageName describes the index check and the leftover separator, and the one at the top says only that mPageName is filled and returned. Both would be misleading afterwards.

A test should pin the combined name for {Button}, {Button, null}, {null, Button}, {Button, null, TextView} and {null}, with the first three giving the same string. It should check that getModelNames holds only the usable names in the order they are passed, that it is empty for a page made from a Class, and that trying to add to it fails. A null context with one model should still give a name starting with "null--", with getBaseName returning "null". TextUtils and the view classes come from Android, so such tests probably need an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Builds a page name out of class names: a context is first unwrapped to its enclosing Activity,
  * and the class names of any extra model objects are appended with "--" between them. The static
- * get factories each pick a private constructor, which fills mPageName once through a calcPageName
- * overload, and getPageName returns that value.
+ * get factories each pick a private constructor, which fills the name parts and mPageName once
+ * through a calcPageName overload. getPageName returns the combined name, getBaseName and
+ * getModelNames return the parts it is made of.
  */
 package com.soundcloud.android.crop.report;
 
@@ -12,6 +13,10 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 页面信息
  */
@@ -23,6 +28,9 @@
     private final String PAGE_SEPERATOR = "--";
     private static final String NULL_VALUE = "null";
     private String mPageName = "";
+    // The parts of mPageName: the page itself, then the usable model names in the order passed
+    private String mBaseName = "";
+    private final List<String> mModelNames = new ArrayList<String>();
 
 
 
@@ -47,54 +55,34 @@
     /**
      * Example: a MainActivity context with models {Button, TextView} gives
      * "com.app.MainActivity--android.widget.Button--android.widget.TextView". Null models and
-     * names that come back empty or null are skipped, but the separator check uses the index, so
-     * models {Button, null} leave a trailing "--" after the Button name. A null context gives
+     * names that come back empty or null are skipped together with their separator, so models
+     * {Button, null} give the same name as {Button}. A null context gives
      * "null" as the page part.
      */
     private void calcPageName (Context context, Object... models) {
-        String pageName = "";
-        String otherName = "";
-        if (context != null) {
-            pageName = getClassName(context);
-        } else {
-            pageName = NULL_VALUE;
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(otherName);
+        mBaseName = context != null ? getClassName(context) : NULL_VALUE;
         if (models != null) {
-            int count = models.length;
-            for (int i = 0; i < count; i++) {
-                if (models[i] == null) {
+            for (Object model : models) {
+                if (model == null) {
                     continue;
                 }
-                String name = getClassName(models[i]);
+                String name = getClassName(model);
                 if (!TextUtils.isEmpty(name)) {
-                    sb.append(name);
-                    if (i < count - 1) {
-                        sb.append(PAGE_SEPERATOR);
-                    }
+                    mModelNames.add(name);
                 }
             }
         }
-
-        otherName = sb.toString();
-        if (!TextUtils.isEmpty(otherName)) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(pageName);
-            sb2.append(PAGE_SEPERATOR);
-            sb2.append(otherName);
-            mPageName = sb2.toString();
-        } else {
-            mPageName = pageName;
-        }
+        mPageName = joinNames(mBaseName, mModelNames);
     }
 
     private void calcPageName(Object obj) {
-        mPageName = getClassName(obj);
+        mBaseName = getClassName(obj);
+        mPageName = mBaseName;
     }
 
     private void calcPageName(Class clazz) {
-        mPageName = getClassName(clazz);
+        mBaseName = getClassName(clazz);
+        mPageName = mBaseName;
     }
     private static String getClassName(Object obj) {
         if (obj == null) {
@@ -109,6 +97,23 @@
         }
 
         return getFullPathClassName(clazz);
+    }
+
+    /**
+     * Puts one separator in front of each model name. Without model names the base name is
+     * returned as it is.
+     */
+    private String joinNames(String baseName, List<String> modelNames) {
+        if (modelNames.isEmpty()) {
+            return baseName;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(baseName);
+        for (String name : modelNames) {
+            sb.append(PAGE_SEPERATOR);
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     /**
@@ -159,6 +164,22 @@
         return mPageName;
     }
 
+    /**
+     * The first part of the page name, without any models: the class name of the context, object
+     * or class this page was made from.
+     */
+    public String getBaseName() {
+        return mBaseName;
+    }
+
+    /**
+     * The model names that follow the base name, in the order the models were passed. Skipped
+     * models are not listed. The list is read-only, and empty when the page has no models.
+     */
+    public List<String> getModelNames() {
+        return Collections.unmodifiableList(mModelNames);
+    }
+
 
 
     public static PageInfo get(Context context, Object... models) {
